The swap screen's buy path is exercised only once per run, against untouched reserves. Nothing checks that a second purchase is quoted from the reserves the first one left behind, or that a purchase still goes through when the price slips slightly between loading the screen and sending. Those are the cases where a stale quote or a wrong margin would hurt a user. Please cover both, checking the wallet and exchange balances exactly and, for the repeat purchase, the least amount accepted and the refreshed screen. Every existing check should stay in force.

The purchase test opens the screen, waits for the token name, sends 10 TRX, waits for block 1, checks the logged minimum and four balances, and then picks the token again to see the refreshed figures. That is a thorough check of one purchase, but it is only one purchase, and it always starts from the 1,000 TRX and 2,000 tokens the header describes. The price in this kind of exchange depends on the reserves, and they change with every trade, so the test stops just before the interesting part.

The first gap is the repeat purchase. After 10 TRX goes in, the exchange holds 1,010 TRX and 1,980.198020 tokens. The present test reloads the screen at that point and reads 19.80198 and 90, which shows that the wallet's own figures are fresh. It says nothing about whether the reserves behind the next quote are fresh too. A screen that refreshed its labels and kept its old reserves would pass today.

Working the numbers shows how such a fault would surface. With the moved reserves, 40 TRX buys 40 * 1980.198020 / 1050, which is 75.436115 tokens rounded down to six places, and 0.995 of that is 75.058934. With the starting reserves the same 40 TRX would appear to buy about 76.923 tokens, and the minimum would be about 76.538. That minimum is more than the exchange can give, so the stale quote asks for something impossible. Checking for 75058934 in the log separates the two cases cleanly.

I choose 40 rather than a second 10 on purpose. For a second 10 TRX, the minimum before rounding lands very near a half unit, so the expected figure would depend on whether the screen truncates or rounds and at which step. For 40 the value is 75,058,934 and a bit under a half, whether the output is cut to whole units first or not. The test should pin the price, not an accident of rounding.

The second gap is the margin itself. The 0.995 factor exists so that a small move between the quote and the transaction does not block the purchase. In the present test the reserves do not move in that interval, so a purchase would succeed even if the margin were missing. To make it matter, I let the screen load and then raise the exchange's TRX balance from 1,000 to 1,002 before buying.

With 1,002 TRX in the exchange, 10 TRX gives 10 * 2000 / 1012, which is 19.762845 tokens. The quote on the loaded reserves expects 19.801980 and accepts no less than 19.702970. The outcome therefore lies below the expected amount and above the minimum, which is exactly the range the margin is there to allow. The wallet should end at 90 TRX with 19,762,845 units, and the exchange at 1,012 TRX.

I do not check the logged minimum in that second case. The screen probably takes its reserves when the token loads, since acting before that is refused, but whether it reads them again on sending still has to be checked. If it did, the minimum would be lower and the purchase would still be right. What a user cares about is that the purchase goes through at the current price, so the balances are what I pin.

I leave out the opposite case, a move larger than the margin. It is tempting, but it depends on how the node stub treats a swap it rejects: whether it makes a block, returns an error, or does both. That would have to be settled first, and a test that waits for nothing to happen is easily a weak one. The two cases here both end in an accepted transaction, which the existing wait on the block number already covers.

Both new cases need the same steps as the present test: opening the loaded screen, filling in the confirm panel, sending under the node's lock, and, for the repeat purchase only, handing the picker's result back. Copying them would triple a delicate sequence, including the lock that keeps the node silent until the click is done. I would rather move those steps into small private methods next to the existing address, click and text helpers. The existing purchase test then reads as amounts and results.

The block number has to become a parameter of the purchase step. The present wait is for block 1, which is right for a first purchase and wrong for a second, because that condition could never be met again once the second block exists. Passing 1 and then 2 keeps the absolute check. A looser wait for any increase would hide an extra transaction, so I avoid it.

The balance checks also belong together. Each purchase touches four numbers, TRX and tokens on the wallet side and on the exchange side, and checking them as one group makes it hard to forget one. The expected values stay written out in each test with the arithmetic in a comment, and I do not compute them with a formula in the test. A formula could repeat the same mistake as the code under test.

No existing check may be lost in the move. The panel must still be visible after the buy button is clicked, the minimum 19702970 must still appear under the same log tag, the picker must still be finishing before its result is delivered, and the four balances must still match to the unit. Each of these keeps its old expected value for the first purchase. The panel check and the picker check now also run in the new cases that use them.

The repeat purchase has a useful cross-check at the end. The two purchases give 19,801,980 and 75,436,115 units, together 95,238,095, and the exchange has taken 50 TRX. After another pick the screen should show 95.238095 tokens and 50 TRX. That figure uses all six decimal places, while 19.80198 exercises the dropped trailing zero, so the display is tested in both forms.

The remaining risk is timing. After the first pick I wait for 19.80198 to appear before buying again, as the existing test waits before it reads the TRX figure. If the screen fetched the reserves in a separate later step, the second quote could race with it, and that is worth checking when the test first runs. The header comment lists what each test does, so it has to mention the two new cases as well.

@@ -4,7 +4,9 @@
  * selects a fresh wallet holding 100 TRX, registers the contracts, and funds the token's exchange
  * with 1,000 TRX and 2,000 tokens, so the swap price follows from those reserves. One test buys
  * tokens with 10 TRX, checks the balances on both sides, and checks the screen after the token is
- * picked again. The other checks that acting before the token data loads is refused.
+ * picked again. Another buys twice, so that the second buy is priced from the reserves the first
+ * one left. Another moves the reserves slightly after the screen has loaded and checks that the
+ * buy still goes through. The last checks that acting before the token data loads is refused.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
 
@@ -92,53 +94,61 @@
 
     @Test
     public void buyTokensWithTrx() {
-        JustSwapActivity screen = Robolectric.setupActivity(JustSwapActivity.class);
-        // The token name comes from the node asynchronously, so the test waits for it before it
-        // reads the balances.
-        waitFor(() -> "WINK".equals(text(screen, R.id.tv_token_name)));
+        JustSwapActivity screen = openLoaded();
         assertEquals("100", text(screen, R.id.tv_trx));
         assertEquals("0", text(screen, R.id.tv_token));
 
-        click(screen, R.id.btn_buy);
-        // Buying first opens the confirm panel, where the amount and the password are entered.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_confirm).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("10");
-        ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
-        synchronized (node) { // the node answers nothing until the click is done
-            click(screen, R.id.bt_send);
-        }
-        // One new block means the swap transaction was accepted and applied.
-        waitFor(() -> node.getBlockNumber() == 1);
+        buy(screen, "10", 1);
 
         // 10 TRX into 1,000 TRX / 2,000 WINK: 10 * 2000 / 1010 = 19.801980 WINK (6 places) comes out;
         // the least the screen accepts is that times 0.995 = 19.702970
-        assertTrue(ShadowLog.getLogsForTag("justswap_Log").stream().anyMatch(l -> l.msg.equals("swapValue: 19702970")));
+        assertLeastAccepted(19_702_970);
         // In 6-place units this is 10,000,000 * 2,000,000,000 / 1,010,000,000 = 19,801,980.19,
         // rounded down to 19,801,980.
         long bought = 19_801_980;
         // 100 TRX less the 10 sent leaves exactly 90, so no TRX beyond the swap amount was taken.
-        assertEquals(90 * TRX, node.getAccount(wallet).getBalance());
-        assertEquals(1_010 * TRX, node.getAccount(WIN_EXCHANGE).getBalance());
-        assertEquals(BigInteger.valueOf(bought), node.contracts().balanceOf(WIN, wallet));
         // The tokens bought leave the exchange's 2,000-token reserve one for one.
-        assertEquals(BigInteger.valueOf(2_000 * TRX - bought), node.contracts().balanceOf(WIN, WIN_EXCHANGE));
+        assertBalances(90 * TRX, bought, 1_010 * TRX, 2_000 * TRX - bought);
 
         // picking the token again reloads the screen's balances
-        click(screen, R.id.confirm);
-        // The confirm button starts the address picker for a result. Its intent is reused to build
-        // the picker activity.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(ChangeAddressActivity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.et_address)).setText(StringTronUtil.encode58Check(WIN));
-        click(picker, R.id.bt_confirm);
-        assertTrue(picker.isFinishing());
-        // The picker's result is handed back to the swap screen by hand, which triggers the
-        // reload.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickToken(screen, WIN);
         // 19.80198 is the 19,801,980 bought, shown with its trailing zero dropped.
         waitFor(() -> "19.80198".equals(text(screen, R.id.tv_token)));
         // 90 shows that the reload also refreshed the TRX balance.
         assertEquals("90", text(screen, R.id.tv_trx));
+    }
+
+    @Test
+    public void secondBuyIsPricedFromTheMovedReserves() {
+        JustSwapActivity screen = openLoaded();
+        buy(screen, "10", 1);
+        pickToken(screen, WIN);
+        waitFor(() -> "19.80198".equals(text(screen, R.id.tv_token)));
+
+        // The first buy left 1,010 TRX / 1,980.198020 tokens, so 40 TRX now buys
+        // 40 * 1980.198020 / 1050 = 75.436115 tokens, and 0.995 of that is 75.058934. The starting
+        // reserves would ask for about 76.538, more than the exchange can give.
+        buy(screen, "40", 2);
+        assertLeastAccepted(75_058_934);
+        long held = 19_801_980 + 75_436_115;
+        assertBalances(50 * TRX, held, 1_050 * TRX, 2_000 * TRX - held);
+
+        pickToken(screen, WIN);
+        waitFor(() -> "95.238095".equals(text(screen, R.id.tv_token)));
+        assertEquals("50", text(screen, R.id.tv_trx));
+    }
+
+    @Test
+    public void buyGoesThroughWhenThePriceMovesWithinTheMargin() throws Exception {
+        JustSwapActivity screen = openLoaded();
+        // The exchange gains 2 TRX after the screen has loaded, which makes the token dearer.
+        node.setBalance(WIN_EXCHANGE, 1_002 * TRX);
+        buy(screen, "10", 1);
+
+        // 10 * 2000 / 1012 = 19.762845 tokens: less than the 19.801980 the loaded reserves promise,
+        // but above the 19.702970 that is still accepted.
+        long bought = 19_762_845;
+        assertBalances(90 * TRX, bought, 1_012 * TRX, 2_000 * TRX - bought);
     }
 
     @Test
@@ -161,6 +171,53 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_confirm).getVisibility());
     }
 
+    private static JustSwapActivity openLoaded() {
+        JustSwapActivity screen = Robolectric.setupActivity(JustSwapActivity.class);
+        // The token name comes from the node asynchronously, so a test waits for it before it
+        // reads the balances or buys.
+        waitFor(() -> "WINK".equals(text(screen, R.id.tv_token_name)));
+        return screen;
+    }
+
+    /** Buys tokens with the given TRX; {@code block} is the block number the swap must bring. */
+    private void buy(JustSwapActivity screen, String trx, long block) {
+        click(screen, R.id.btn_buy);
+        // Buying first opens the confirm panel, where the amount and the password are entered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_confirm).getVisibility());
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(trx);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(PASSWORD);
+        synchronized (node) { // the node answers nothing until the click is done
+            click(screen, R.id.bt_send);
+        }
+        // One new block means the swap transaction was accepted and applied.
+        waitFor(() -> node.getBlockNumber() == block);
+    }
+
+    private static void pickToken(JustSwapActivity screen, byte[] token) {
+        click(screen, R.id.confirm);
+        // The confirm button starts the address picker for a result. Its intent is reused to build
+        // the picker activity.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ChangeAddressActivity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.et_address)).setText(StringTronUtil.encode58Check(token));
+        click(picker, R.id.bt_confirm);
+        assertTrue(picker.isFinishing());
+        // The picker's result is handed back to the swap screen by hand, which triggers the
+        // reload.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void assertLeastAccepted(long units) {
+        assertTrue(ShadowLog.getLogsForTag("justswap_Log").stream().anyMatch(l -> l.msg.equals("swapValue: " + units)));
+    }
+
+    private void assertBalances(long walletTrx, long walletTokens, long exchangeTrx, long exchangeTokens) {
+        assertEquals(walletTrx, node.getAccount(wallet).getBalance());
+        assertEquals(exchangeTrx, node.getAccount(WIN_EXCHANGE).getBalance());
+        assertEquals(BigInteger.valueOf(walletTokens), node.contracts().balanceOf(WIN, wallet));
+        assertEquals(BigInteger.valueOf(exchangeTokens), node.contracts().balanceOf(WIN, WIN_EXCHANGE));
+    }
+
     private static byte[] address(String base58) {
         return StringTronUtil.decode58Check(base58);
     }
